The Long parser only accepts base-10 text, so hexadecimal, octal or binary values, such as ids or flags stored as "ff", cannot be parsed without throwing. Callers need a null-returning Long parse for any radix from 2 to 36. Existing decimal calls must behave exactly as today.

parseLongOrNull hard-codes base 10. It calls ActivityHelper.checkRadix(10) and reads each character with Character.digit(..., 10). Inside the loop it narrows the bound with limit / 10 and shifts with result * 10. So "ff" gives null because the first digit is -1. The overflow logic is already written for any radix, though. limitForMaxRadix is Long.MIN_VALUE divided by 36, and the comment says it is loose enough for any radix. Only the four literal tens tie the method to decimal.

I plan to add a second parseLongOrNull that takes an int radix and put all four of those uses on it. The existing one-argument method becomes a one-line delegate that passes 10, so every current caller gets identical results. Copying the method for hexadecimal only, or stripping a "0x" prefix, would duplicate the careful negative accumulation or cover just one base. A radix parameter reuses the loop, changing only its literal tens. I pass the radix to ActivityHelper.checkRadix the same way 10 is passed now, so an out-of-range radix is probably rejected there before any parsing starts. parseIntOrNull stays decimal, so the file header has to say that only the Long parser takes a radix.

Edge cases come from limit / radix being computed exactly on the first drop below limitForMaxRadix. For "8000000000000000" in radix 16, the value after fifteen digits is -576460752303423488. That is below -256204778801521550, so the bound becomes -9223372036854775807 / 16, which truncates to -576460752303423487. The value is below that too, so the result is null. For "-8000000000000000", the bound is Long.MIN_VALUE / 16 = -576460752303423488. The value is not below it, the final shift equals limit + 0, and the result is Long.MIN_VALUE.

Today parseLongOrNull("ff") gives null. Afterwards the same call still gives null, and parseLongOrNull("ff", 16) gives 255. Tests should pin the hex overflow pair above, "101" in radix 2 giving 5, and "z" in radix 36 giving 35. They should also check that "9" in radix 8 and a lone "-" give null, and that the one-argument decimal results stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses base-10 text into an Integer or a Long. It returns null instead of throwing for empty
+ * Parses base-10 text into an Integer, or text in a given radix (base 10 by default) into a Long.
+ * It returns null instead of throwing for empty
  * text, a lone sign, a bad character or a value out of range. Both parsers keep the running value
  * negative and check it against a negative limit before each multiply and subtract. For positive
  * input they flip the sign at the end.
@@ -81,8 +82,12 @@
     }
 
     public static final Long parseLongOrNull(String string) {
+        return parseLongOrNull(string, 10);
+    }
+
+    public static final Long parseLongOrNull(String string, int radix) {
         Intrinsics.checkNotNullParameter(string, "<this>");
-        ActivityHelper.checkRadix(10);
+        ActivityHelper.checkRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -115,7 +120,7 @@
         // This is Long.MIN_VALUE divided by 36 and truncated, used exactly as in parseIntOrNull.
         long limitForMaxRadix = -256204778801521550L;
         for (; index < length; ++index) {
-            int digit = Character.digit((int)string.charAt(index), 10);
+            int digit = Character.digit((int)string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -123,12 +128,13 @@
                 if (limitForMaxRadix != -256204778801521550L) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                // The exact bound for the requested radix replaces the loose one.
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             long digitValue = digit;
             // Same overflow test as for Integer, with limit -9223372036854775807 for positive
             // input and Long.MIN_VALUE after a minus, so "-9223372036854775808" parses and
